The layout params setters in LayoutParamsHelper treat 0 as "keep the current value", so a caller has no way to set a width, height or margin to 0. A view that already has a left margin cannot have it removed, and a weighted LinearLayout child cannot be given a width of 0. Callers need an explicit way to ask for a real 0 for sizes and margins in the general, LinearLayout and RelativeLayout setters. Passing 0 must still keep the current value, because existing callers depend on it, and ordinary negative values must still be applied.

All three setters guard each size and margin with the same check, for example `if (mLeftMargin != 0) leftMargin = mLeftMargin`. The value 0 therefore carries a single meaning, which is that the caller did not ask for a change. The comment above the `MarginLayoutParams` block admits the consequence: no size or margin can be set to 0 through that method. The LinearLayout and RelativeLayout blocks have the same limit, because their conditions are the same.

This matters because 0 is an ordinary layout value. A view whose margin was set earlier may need that margin removed when the screen is rearranged. In a LinearLayout, a child that takes its width from its weight is normally given a width of 0. Today the caller has to fetch the params, cast them and assign the field by hand, which is the work these setters exist to save.

The obvious fix would be to let 0 mean 0 and use some other default for "keep", but that would break callers. LearningHeaderView passes 0 as the width to `initParams` together with a real height, ActiveInternetDialog passes 0 as the width to `setRelativeLayoutParams`, and ParentalControlDialog passes 0 for two of its margins. Under a new meaning of 0, the first two would probably collapse to no width. So 0 has to keep its meaning, and the request for a real zero needs a value of its own.

That value cannot be a small negative number. -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` for sizes, and a negative margin is a legitimate way to make views overlap. `Int.MIN_VALUE` has no sensible use as a size or a margin, so I define `EXPLICIT_ZERO` with that value. Nullable parameters would also separate "keep" from "zero", but they would change the signatures that Java code calls, and an explicit 0 from existing callers would still have to mean "keep". As a `const val`, the marker can be read from Java as well as from Kotlin.

The choice between the three meanings belongs in one place, so a private `resolveValue` takes the requested value and the current one. It returns the current value for 0, returns 0 for `EXPLICIT_ZERO`, and returns the requested value for anything else. Each setter then assigns every size and margin from that result. When the request is 0, the field is assigned the value it already holds, which has no effect because these are plain fields and `view.layoutParams = this` runs in both cases anyway.

Take a view with a `leftMargin` of 24. Passing 0 leaves it at 24 under the present lines and under the new ones, and passing -8 gives -8 in both. Passing `Int.MIN_VALUE` today stores -2147483648 as the margin, whereas the new lines store 0. Similarly, a LinearLayout child with a width of 300 stays at 300 when 0 is passed, and goes to 0 only when `EXPLICIT_ZERO` is passed. The one input whose result changes is therefore `Int.MIN_VALUE`, and I do not expect any caller to pass it as a size or margin.

Gravity and the relative rules stay outside this. The `mGravity != 0` and `rule1 != 0` checks keep their present form, because a gravity or a rule is not a dimension and the need here concerns sizes and margins. The documentation of the constant says so, since someone might otherwise pass the marker as a gravity and have it stored literally. The comment in the `MarginLayoutParams` block also has to change, because its claim that 0 cannot be set becomes false.

A test should start each of the three setters from params with non-zero sizes and margins. It should check that 0 keeps every field, that `EXPLICIT_ZERO` clears only the field it is passed for, and that `MATCH_PARENT` and a negative margin are stored unchanged. Checking all six fields in each setter is worthwhile, because the assignments are repetitive and a swapped pair, such as left and right, would be easy to miss. The RelativeLayout case should also confirm that the rules passed alongside are still added.

@@ -19,6 +19,20 @@
 object LayoutParamsHelper {
 
     /**
+     * Pass this as a size or margin to the params setters to set it to 0, since a plain 0 keeps
+     * the current value. It has no special meaning for gravity, rules or padding.
+     */
+    const val EXPLICIT_ZERO = Int.MIN_VALUE
+
+    private fun resolveValue(requested: Int, current: Int): Int {
+        return when (requested) {
+            0             -> current
+            EXPLICIT_ZERO -> 0
+            else          -> requested
+        }
+    }
+
+    /**
      * Uses 9.5% of DeviceConfig.Height when the ratio is below 1.5 and 12% otherwise. For example,
      * Height 1280 at ratio 1.33 gives 121, and Height 2000 at ratio 2.1 gives 240.
      */
@@ -126,15 +140,15 @@
         view ?: return
 
         // A view whose params are not MarginLayoutParams throws ClassCastException here. Because 0
-        // means "keep", no size or margin can be set to 0 through this method. Negative values
-        // such as MATCH_PARENT are still applied.
+        // means "keep", a size or margin is set to 0 by passing EXPLICIT_ZERO. Other negative
+        // values such as MATCH_PARENT are applied as they are.
         with(view.layoutParams as ViewGroup.MarginLayoutParams) {
-            if (mViewWidth != 0) width = mViewWidth
-            if (mViewHeight != 0) height = mViewHeight
-            if (mLeftMargin != 0) leftMargin = mLeftMargin
-            if (mTopMargin != 0) topMargin = mTopMargin
-            if (mRightMargin != 0) rightMargin = mRightMargin
-            if (mBottomMargin != 0) bottomMargin = mBottomMargin
+            width = resolveValue(mViewWidth, width)
+            height = resolveValue(mViewHeight, height)
+            leftMargin = resolveValue(mLeftMargin, leftMargin)
+            topMargin = resolveValue(mTopMargin, topMargin)
+            rightMargin = resolveValue(mRightMargin, rightMargin)
+            bottomMargin = resolveValue(mBottomMargin, bottomMargin)
             view.layoutParams = this
         }
     }
@@ -182,12 +196,12 @@
         if (view != null && view.layoutParams is LinearLayout.LayoutParams) {
 
             with(view.layoutParams as LinearLayout.LayoutParams) {
-                if (mViewWidth != 0) width = mViewWidth
-                if (mViewHeight != 0) height = mViewHeight
-                if (mLeftMargin != 0) leftMargin = mLeftMargin
-                if (mTopMargin != 0) topMargin = mTopMargin
-                if (mRightMargin != 0) rightMargin = mRightMargin
-                if (mBottomMargin != 0) bottomMargin = mBottomMargin
+                width = resolveValue(mViewWidth, width)
+                height = resolveValue(mViewHeight, height)
+                leftMargin = resolveValue(mLeftMargin, leftMargin)
+                topMargin = resolveValue(mTopMargin, topMargin)
+                rightMargin = resolveValue(mRightMargin, rightMargin)
+                bottomMargin = resolveValue(mBottomMargin, bottomMargin)
                 if (mGravity != 0) gravity = mGravity
                 view.layoutParams = this
             }
@@ -208,12 +222,12 @@
         if (view != null && view.layoutParams is RelativeLayout.LayoutParams) {
 
             with(view.layoutParams as RelativeLayout.LayoutParams) {
-                if (mViewWidth != 0) width = mViewWidth
-                if (mViewHeight != 0) height = mViewHeight
-                if (mLeftMargin != 0) leftMargin = mLeftMargin
-                if (mTopMargin != 0) topMargin = mTopMargin
-                if (mRightMargin != 0) rightMargin = mRightMargin
-                if (mBottomMargin != 0) bottomMargin = mBottomMargin
+                width = resolveValue(mViewWidth, width)
+                height = resolveValue(mViewHeight, height)
+                leftMargin = resolveValue(mLeftMargin, leftMargin)
+                topMargin = resolveValue(mTopMargin, topMargin)
+                rightMargin = resolveValue(mRightMargin, rightMargin)
+                bottomMargin = resolveValue(mBottomMargin, bottomMargin)
 
                 // rule1 and rule2 are added without an anchor, and anchor applies only to rule3.
                 if (rule1 != 0) addRule(rule1)
